Decoding into a detail list that already holds entries adds the decoded ones after the old, so the list no longer matches the message. A decode that fails part way also leaves the entries read so far behind. After a decode the list should hold exactly the message's entries, none for an empty sequence, and after a failed decode it should be unchanged.

Encoding has a similar gap: an entry of the wrong type is noticed only after part of the sequence is in the encoder. It should be rejected before anything is written, still with a ClassCastException, and the message should give the entry's position and type.

The list is meant to stand for one SEQUENCE OF, but both directions can leave something that is neither the old state nor the new one. In deserialize, each decoded AsnMarineEngInfoDetail goes straight into this list with add(detail) while the loop is still reading. In serialize, the encoder is opened with serializeSequenceOf before any entry has been looked at, and the cast that finds a wrong entry sits inside the writing loop. The common cause is that the target is touched before the source is known to be good.

On the decoding side the plainest case is a reused list. Say it holds A and B and the message carries only C. Today the loop appends, and the list ends as A, B, C, which no message ever contained. If the message is an empty sequence, finishedBy is true at once, nothing is added, and the list still reads A, B. With the new code the two results are C alone and an empty list. The present comment describes the appending openly, but I cannot see a use for it: an encode after such a decode would send out stale entries along with the fresh ones.

This is not only theoretical for the way the class is used. AsnMarineEngInfo keeps one of these as detailList, builds it either empty or as a copy of another object's list, and calls deserialize on it. An empty start hides the problem. A copied list starts with entries, so decoding into that object would mix the copied details with the received ones.

The failure case has the same root. Suppose the list is empty and the third entry of a message makes detail.deserialize throw an FStruException. Today the caller catches the exception and holds a list with two entries that looks like a short but valid result. I want the list to stay empty there, or to keep A and B if that is what it held before.

Clearing the list at the top of deserialize would cure the appending in one line, but a failed decode would then lose the old entries and still leave a partial set. So I collect into a local Vector and swap the contents only when the loop has ended normally. An exception from deserializeSequenceOf, finishedBy or an entry then leaves before the swap. The swap goes in a small synchronized method, because removeAllElements followed by addAll are two separate calls and Vector locks each on its own; with the lock held across both, another thread calling a synchronized Vector method does not find the list briefly empty. The decoder itself is not rewound after a failure, and I do not promise that.

On the encoding side, take a list of A, the string "x", and B. Today the sequence is opened, A is written, and then the cast throws a ClassCastException, leaving the encoder with an open sequence and one entry in it. The new code goes over the entries first and throws before serializeSequenceOf is reached. The exception type stays ClassCastException, so anything that catches it keeps working, but its text becomes "Entry 1 of the SEQUENCE OF is a java.lang.String, not an AsnMarineEngInfoDetail", counting from zero. For a list of proper details the calls on the encoder and their order do not change, so the encoded form is the same.

I considered refusing wrong types when they are added, or giving the Vector a type parameter. Vector has many ways to insert, and overriding them all is far more than this needs. A type parameter could stop other code from compiling if it adds values declared as Object, and raw references could still slip a wrong entry in. A check just before writing covers every route in with one loop. It means walking the list twice, which should be cheap beside encoding it.

Two limits remain. A null entry passes a cast today and then fails when detail.serialize is called; the check lets it through in the same way, so that behaviour is untouched. An entry that has the right type but whose own serialize throws will still leave the encoder part way through, since only the entry can know that. The comments on the cast and on the decoding loop both need rewriting, because they would otherwise describe the old behaviour.

Tests should pin down decoding C over A and B, decoding an empty sequence over A and B, and a decode that breaks on a later entry while the previous contents are kept. For encoding, a mixed list should throw ClassCastException with the encoder never opened, and an ordinary list of two details should still encode and decode back to two entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnMarineEngInfoDetail entries and encodes them as an fstru SEQUENCE
  * OF, with each entry writing its own SEQUENCE in list order. AsnMarineEngInfo holds one of these
- * as detailList and encodes, decodes and prints it through these methods.
+ * as detailList and encodes, decodes and prints it through these methods. Decoding replaces the
+ * entries as a whole or not at all, and encoding checks the entry types before it writes.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -31,26 +32,35 @@
     }
 
     public void serialize(Encoder encoder) throws FStruException{
+        // Must come first: once the sequence is opened, a wrong entry would leave it half written.
+        checkEntries();
+
         int sequenceOfNo = encoder.serializeSequenceOf();
         Iterator iterator = iterator();
         while (iterator.hasNext()){
-            // The cast fails with a ClassCastException if anything other than an
-            // AsnMarineEngInfoDetail was added to the raw Vector.
+            // checkEntries has already rejected anything that this cast would fail on.
             AsnMarineEngInfoDetail detail = (AsnMarineEngInfoDetail)iterator.next();
             detail.serialize(encoder);
         }
         encoder.finishedBy(sequenceOfNo);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded entries. If decoding fails, the list
+     * keeps the entries it had before the call.
+     */
     public void deserialize(Decoder decoder) throws FStruException{
         int sequenceOfNo = decoder.deserializeSequenceOf();
-        // Decodes entries until finishedBy reports the end. An empty SEQUENCE OF leaves the list
-        // unchanged, and new entries are appended after any that are already there.
+        // Decodes entries until finishedBy reports the end. They are collected apart from this
+        // list, which is only touched once the whole SEQUENCE OF has been read. An empty
+        // SEQUENCE OF leaves the list empty.
+        Vector decoded = new Vector();
         while(!decoder.finishedBy(sequenceOfNo)){
             AsnMarineEngInfoDetail detail = new AsnMarineEngInfoDetail();
             detail.deserialize(decoder);
-            add(detail);
+            decoded.add(detail);
         }
+        replaceEntries(decoded);
     }
 
     public void print(PrintStream os, int indent){
@@ -80,4 +90,27 @@
     public void print(PrintStream os){
         print(os, 0);
     }
+
+    /**
+     * Throws a ClassCastException for the first entry that is not an AsnMarineEngInfoDetail, which
+     * the raw Vector does not prevent. A null entry passes, as it would in a cast.
+     */
+    private void checkEntries(){
+        Iterator iterator = iterator();
+        for (int i = 0; iterator.hasNext(); i++){
+            Object entry = iterator.next();
+            if (entry != null && !(entry instanceof AsnMarineEngInfoDetail)){
+                throw new ClassCastException("Entry " + i + " of the SEQUENCE OF is a "
+                        + entry.getClass().getName() + ", not an AsnMarineEngInfoDetail");
+            }
+        }
+    }
+
+    /**
+     * Holds the Vector's lock over both steps, so that the list is not seen empty in between.
+     */
+    private synchronized void replaceEntries(Vector entries){
+        removeAllElements();
+        addAll(entries);
+    }
 }
